Every console prompt in this error-handling demo repeats the same steps by hand: print one or more lines of text, then read the next line from the shared standard-input reader. The main menu, the number prompt and the "try again" question each do this themselves. Any change to how prompts behave would have to be made three times. Prompting should go through one shared route, with the same texts in the same order. Every parse result and every failure path should stay as it is, so the demo still shows the same three kinds of error handling.

Today the menu in `main` prints five `System.out.println` lines, builds the `BufferedReader` over `System.in`, and hands `stdin.readLine()` straight to `Integer.parseInt`. `enterNumber` prints two lines and does the same parse. Inside the catch in `predictableFailure`, one line asking "Invalid number. Try again ? (y/n)" is printed and `stdin.readLine()` is stored in `option`. The step is the same each time: show a prompt, then take the next line from the one shared reader. Only the prompt text differs.

The duplication matters because this file is a sample. Readers copy it, and the interesting parts are the error-handling branches, not the console plumbing around them. Eight separate println calls and three separate `stdin.readLine()` calls hide where input is actually taken. They also mean that a change to prompting, such as how a prompt is shown, needs three matching edits.

I want one private static helper. It takes the prompt lines as varargs, prints each one with `System.out.println`, and returns `stdin.readLine()`. It declares `IOException`, as `enterNumber` and `predictableFailure` already do. It returns null at the end of input, exactly as `readLine` does now. I leave parsing out of the helper on purpose. The y/n answer is a plain string. The two integer reads also differ in meaning: a `NumberFormatException` in `main` falls to the outer catch and ends the program, while the one in `enterNumber` is caught by `predictableFailure` and leads to a retry. Keeping `Integer.parseInt` at each call site keeps those comments true and keeps the exceptions where they are today.

I also considered letting the helper create the reader lazily. I reject that. The field comment says `main` opens the single reader so that lines it has already buffered reach every later prompt, and ownership should stay there. `main` therefore still assigns `stdin` first, and then passes the menu text to the helper. The only change in order is that the reader is now constructed before the menu is printed rather than after it. Constructing an `InputStreamReader` reads nothing and prints nothing, so the console output and the reading order are identical.

For example, suppose the input is "abc". Today the five menu lines appear, `readLine` returns "abc", and `parseInt` throws `NumberFormatException`, which `main`'s catch turns into the error screen and exit code -1. With the helper, the same five lines print in the same order and "abc" reaches `parseInt`, so the outcome is the same. Now suppose the input is "1", then "x", then the end of input. The number prompt's two lines print and "x" fails to parse. The catch sets `rc` to `SUCCESS` and prints the y/n question through the helper. The helper returns null, the existing `option == null` check sets `FAILURE`, and "You failed to enter a valid number." is printed, just as before.

Edge cases follow from keeping `readLine`'s null. `Integer.parseInt(null)` still throws `NumberFormatException`. So the end of input at the menu is still a fatal error, and the end of input at the number prompt still leads to the y/n question. The case-sensitive `equals("n")` check is untouched. The entry and exit traces in `enterNumber` keep their positions, so a parse failure still skips the exit trace, as its doc comment says. The helper itself writes no traces. It is plumbing, and tracing every read would add noise to the trace output that the demo did not produce before.

Nothing else needs to change. The prompt strings stay character for character. The field comment about the shared reader becomes, if anything, more accurate, since every prompt now visibly reads through it. The `PredictableFailureRC` switch and the two unexpected-exception demos do no reading and stay as they are. Varargs need Java 5, which this code's generic-free style still allows. The file probably targets a newer level anyway.

The existing test calls `main` with an empty argument array and probably supplies standard input itself. The test that fits here feeds known input and captures standard output. It should check that the menu lines appear in order before the first read. It should check that "1", "x", "n" prints the invalid-number question once and ends with the failure message. It should also check that a valid number on the first try prints "You have entered:" followed by that number and the first-time success line.

@@ -26,16 +26,15 @@
 
         try
         {
-            System.out.println("ITM Install error handling demo.");
-            System.out.println("1) Predictable failure (invalid number input)");
-            System.out.println("2) Unexpected checked exception (IOException)");
-            System.out.println("3) Unexpected run-time exception (division by zero)");
-            System.out.println("Please choose option: ");
-
             stdin = new BufferedReader(new InputStreamReader(System.in));
             // Non-numeric input throws NumberFormatException here, which the outer catch treats as
             // a fatal error. Numbers other than 1 to 3 match no case and end normally.
-            int option = Integer.parseInt(stdin.readLine());
+            int option = Integer.parseInt(prompt(
+                "ITM Install error handling demo.",
+                "1) Predictable failure (invalid number input)",
+                "2) Unexpected checked exception (IOException)",
+                "3) Unexpected run-time exception (division by zero)",
+                "Please choose option: "));
 
             switch (option)
             {
@@ -100,6 +99,21 @@
         RAS.exit(RASLevel.DEBUG_MIN);
     }
     
+    /**
+     * Prints each prompt line and returns the next line from the shared standard input reader,
+     * or null at the end of input. Parsing is left to the caller, so each caller keeps its own
+     * handling of invalid input.
+     */
+    static private String prompt(String... lines) throws IOException
+    {
+        for (String line : lines)
+        {
+            System.out.println(line);
+        }
+
+        return stdin.readLine();
+    }
+
     static private int predictableFailure() throws IOException
     {
         RAS.entry(RASLevel.DEBUG_MIN);
@@ -122,9 +136,7 @@
                 RAS.traceText(RASLevel.LOG_INFO, "Invalid number entered.");
                 rc = PredictableFailureRC.SUCCESS;
                 
-                System.out.println("Invalid number. Try again ? (y/n)");
-                
-                String option = stdin.readLine();
+                String option = prompt("Invalid number. Try again ? (y/n)");
                 
                 // Case-sensitive: "N" or "no" asks for another number. No answer at the end of
                 // input counts as "n".
@@ -149,10 +161,9 @@
     {
         RAS.entry(RASLevel.DEBUG_MIN);
         
-        System.out.println("Enter an integer");
-        System.out.println("(enter invalid number to see how error handling works)");
-
-        int number = Integer.parseInt(stdin.readLine());
+        int number = Integer.parseInt(prompt(
+            "Enter an integer",
+            "(enter invalid number to see how error handling works)"));
         
         RAS.exit(RASLevel.DEBUG_MIN);
 
